When a test in DownloadJobsTest fails while a chapter is frozen, its image request stays blocked, and an error while closing the pages leaves the login and stand-in data behind. Clean-up should release held requests and always reset that state, so one failure cannot disturb later tests.

The header comment says a test freezes a chapter through a latch in ComicSitesStandIn.held and lets it go with countDown. That release is a statement in the test body, so an assertion that throws earlier skips it. tearDown then calls held.clear(), which only removes the map's reference to the latch. A request already waiting on that latch is not woken by this, and after the clear nobody can reach the latch through the map. The blocked request probably occupies a thread of the stand-in server or the downloader for the rest of the run.

There is a second gap in the same function. closeAll() runs first and unprotected, so if it throws, clearUserMsg() and both clear() calls are skipped. The next test could then start with a paid user, a login or a held image it never asked for, although the header promises that state does not carry over.

I count down every latch in held before anything else, and I put closeAll() in a try with the three resets in finally. Releasing first means that closing the pages does not happen while a request is still stuck. Wrapping each test body in its own try/finally would also work, but every new test that holds an image would have to remember it. Moving closeAll() to the end would protect the resets, but it would clear the user state while the pages are still on the EventBus, so I keep the present order. An exception from closeAll() still reaches JUnit.

Take a latch with count 1 whose test fails before countDown: today its count is still 1 after tearDown and the waiter stays blocked, whereas with the change the count is 0 and the waiter continues. If the test already released the latch, the count is 0 and another countDown does nothing, which also covers one latch stored under several URLs. A latch with a count above 1 would need more than this single call. A released download may still be finishing while the pages close, which is probably harmless but worth checking by making a test fail on purpose before its release and watching the next one. The header and the KDoc both describe the clean-up, so both have to mention the release.

@@ -6,7 +6,9 @@
  * StandInServer and points GlobalSettingData.downloadDir at a per-test temporary folder, so files
  * written by one test are not seen by another. ComicSitesStandIn.held maps an image URL to a
  * CountDownLatch, which lets a test freeze a chapter midway and release it with countDown.
- * tearDown empties that map and the paid-user set so state does not carry over.
+ * tearDown opens every latch still in that map, so a test that fails before its countDown leaves no
+ * image request blocked, and then empties the map and the paid-user set so state does not carry
+ * over.
  */
 package site.zalnodor.xncomicdownloader
 
@@ -66,13 +68,20 @@
         GlobalSettingData.downloadDir.value = tmp.root.path
     }
 
-    /** The pages leave the EventBus; the VIP state in memory and the stand-ins' test data go. */
+    /**
+     * Image requests still held are released first. Then the pages leave the EventBus; the VIP state
+     * in memory and the stand-ins' test data go, even when closing the pages throws.
+     */
     @After
     fun tearDown() {
-        closeAll()
-        UserUtils.clearUserMsg()
-        WebApiStandIn.paidUsers.clear()
-        ComicSitesStandIn.held.clear()
+        ComicSitesStandIn.held.values.forEach { it.countDown() }
+        try {
+            closeAll()
+        } finally {
+            UserUtils.clearUserMsg()
+            WebApiStandIn.paidUsers.clear()
+            ComicSitesStandIn.held.clear()
+        }
     }
 
     @Test
